Load-more on the region information list misbehaves when the user stops at the end of the list again before the previous page has arrived. Every such stop moves the shared start offset on by another page and starts another request. Background tasks read the offset, keyword and organisation filter only when they run, and a failed or empty page steps back from whatever the offset has become. One failure can leave a gap in the list and later repeat rows. Each request should ask for exactly the page it was started for, and load-more should wait while a load is running.

Today the scroll listener starts a page load whenever the list becomes idle with the last visible position equal to the adapter count plus one for the footer. Before executing the task it adds limit to the shared start. Nothing stops this from happening again while that task is still running. The list does not change until onPostExecute appends the page, so visibleLastIndex still equals lastIndex, and a second idle stop at the end moves start on again and starts a second task.

The task makes this worse in two ways. First, doInBackground calls loadData(start, limit, keyword), and loadData reads the orgId field itself. All three values are read on the background thread when the task happens to run, not when the user triggered it, so the request depends on timing. Second, onPostExecute undoes a failed or empty page with start = start - limit. That steps back from the current shared value, not from the offset the failed page was requested at.

Here is a concrete case. The server has 100 rows and 40 are shown, so start is 20. An idle stop at the end sets start to 40 and starts task A. A second stop sets start to 60 and starts task B. If A fails, its onPostExecute turns start from 60 into 40. B then succeeds and appends rows 60 to 79 directly after rows 0 to 39, leaving a gap. The next stop sets start to 60 and appends rows 60 to 79 a second time. And if both tasks happen to read start only after the second stop, both ask for offset 60 and the same rows are added twice.

The fix has two parts. Each task pins down its own request, and load-more does not start while a load is pending. The class already captures generation with a field initializer, which runs in the constructor on the UI thread. I give the task three more initializers next to it: offset from start, query from keyword and org from orgId. doInBackground passes these to loadData, so the shared fields no longer matter once the task exists. The rollback in onPostExecute becomes start = offset - limit, guarded by offset >= limit. Both the failed branch and the empty-page branch now step back from the page that actually came back.

loadData is public and reads the orgId field, so I cannot pass the captured filter through the existing signature. I add a four-argument loadData(start, limit, keyword, orgId) that holds the old body. Its parameter shadows the field, so the existing "orgId != null" check and map.put now use the passed value unchanged. The three-argument version stays with the same signature and delegates with the field, so any caller of it gets exactly what it gets today.

For the in-flight guard, I add a boolean field loading. I set it in onPreExecute, which runs on the UI thread during execute(). That covers every place that starts a task (onCreate, refresh, search and load-more) without touching any of them. It is cleared in onPostExecute only inside the generation == loadGeneration branch. A stale task that finishes after a refresh therefore does not clear the flag while the refresh's own task is still pending. The newest task clears it when it lands. onScrollStateChanged adds "&& !loading" to its idle-at-end condition, so a stop during a load neither moves start nor shows the alert again.

I considered simply reading the shared start in onPostExecute and checking that it still equals the task's offset before rolling back. That would stop one bad rollback, but it would still let two tasks run for consecutive offsets with their results applied in completion order. It would also leave the timing-dependent reads in doInBackground. I also considered queueing load-more requests, but the list gains nothing from prefetching pages the user has not reached. Ignoring the stop is simpler, and the next idle stop at the end triggers the load anyway.

Some edge cases. With the guard in place, start equals offset in onPostExecute for any task of the current generation, so the rollback arithmetic matches the old behaviour for a single load. A failure at offset 40 still leaves start at 20, and the next scroll asks for 40 again. At offset 0 nothing is undone, as before. The documented 35-row case also stays the same. Pages at 0 and 20 bring 20 and 15 rows, the next stop asks for 40, gets nothing, and start returns to 20. That stop now happens only after the page at 20 has arrived. Refresh and search still reset start, keyword and orgId before constructing the new task, so the new task captures the reset values. Any task still running from before keeps its own values and is discarded by the generation check. The keyword field javadoc and the orgId field javadoc stay true. The class header comment, which says background tasks read the shared fields, becomes false and needs rewording. So do the failure-branch comment, which now speaks of the task's offset, and the scroll comment, which must mention the waiting.

One thing still to check is the footer handling. It is set visible and then gone around the execute call, and that block is skipped entirely while loading. Touch scrolling still shows the footer as before, so the visible behaviour during a pending load is just the loading dialog already on screen.

A test should pin down a few things. Two idle-at-end events in a row must produce one request, at start + limit. A failed page at offset 40 must leave start at 20 even if another event arrived meanwhile. A task created before refresh must send the filter and offset it was created with, while its result is still dropped. After refresh, a stale task finishing must not re-enable load-more before the fresh task lands.

@@ -3,8 +3,9 @@
  * launching intent or by a keyword, with refresh, search and load-more when scrolled to the end.
  * LoadDataAsyncTask runs loadData on a background thread to fill listTmp with one page and copies
  * it; onPostExecute then appends the copy to listData, which RegionInfoListViewAdapter displays.
- * start, keyword and orgId are shared fields that the background task reads. Refresh and search
- * reset them, clear the list and bump loadGeneration so older tasks' results are discarded.
+ * Each task captures start, keyword and orgId when it is created, and load-more waits until the
+ * current load has finished. Refresh and search reset those fields, clear the list and bump
+ * loadGeneration so older tasks' results are discarded.
  * Tapping a row opens RegionInfoDetailsActivity with the row's id and title.
  */
 package com.zt;
@@ -76,6 +77,11 @@
 	 * it captured when constructed.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Set when a task is executed and cleared when a task of the current generation finishes;
+	 * load-more does nothing while it is set.
+	 */
+	private boolean loading = false;
 
 	/*
 	 * LoadDataAsyncTask 与服务器交互 操作数据
@@ -90,14 +96,27 @@
 		 * the task was created.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * Offset, keyword and organisation filter of this page, captured together with the
+		 * generation, so later changes to the shared fields do not affect the request.
+		 */
+		private final int offset = start;
+		private final String query = keyword;
+		private final String org = orgId;
 		private List page = new ArrayList();
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			synchronized (listTmp) {
 			try {
 				// 加载数据
-				loadData(start, limit, keyword);
+				loadData(offset, limit, query, org);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				failed = true;
@@ -115,19 +134,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (generation == loadGeneration) {
+			loading = false;
 			alert.dismiss();
 			if (failed) {
 				page.clear();
-				// Steps back one page so the next load-more requests the same offset again: a
-				// failure at start 40 leaves start at 20, and the next scroll asks for 40 again.
-				// At start 0 there is nothing to undo.
-				if (start >= limit) {
-					start = start - limit;
+				// Steps back one page from this task's own offset so the next load-more requests
+				// the same offset again: a failure at offset 40 leaves start at 20, and the next
+				// scroll asks for 40 again. At offset 0 there is nothing to undo.
+				if (offset >= limit) {
+					start = offset - limit;
 				}
 				Toast.makeText(RegionInfoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-			} else if (page.isEmpty() && start >= limit) {
+			} else if (page.isEmpty() && offset >= limit) {
 				// A "failure" reply brings no rows; the next scroll asks for the page again.
-				start = start - limit;
+				start = offset - limit;
 			}
 			listData.addAll(page);
 			regionInfoAdapter.notifyDataSetChanged();
@@ -146,6 +166,20 @@
 	 * @throws ParseException
 	 */
 	public void loadData(int start, int limit, String keyword) throws JSONException, ParseException {
+		loadData(start, limit, keyword, orgId);
+	}
+
+	/**
+	 * 加载列表数据，按给定的机构条件筛选
+	 * 
+	 * @param start
+	 * @param limit
+	 * @param keyword
+	 * @param orgId
+	 * @throws JSONException
+	 * @throws ParseException
+	 */
+	public void loadData(int start, int limit, String keyword, String orgId) throws JSONException, ParseException {
 		listTmp.clear();
 		String regionInfoItemsReturn = "";
 		CommonFunction cf = new CommonFunction();
@@ -355,8 +389,10 @@
 		int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
 
 		// 滚动状态为闲置（停止滚动）且已到底部时加载下一页
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			// There is no full-page check, so every idle stop at the end requests another page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !loading) {
+			// There is no full-page check, so every idle stop at the end requests another page
+			// once the previous load has finished; a stop while a load is running does nothing.
 			// With 35 rows on the server, pages at 0 and 20 bring 20 and 15 rows; the next stop at
 			// the end asks for 40, gets nothing, and onPostExecute returns start to 20.
 			start = start + limit;
